When a packet body ends partway through a frame, the frame decoder only notices after it has already read past the end of the array. By then it has allocated the full length the frame header declares, up to 65535 bytes, even when only a byte or two actually follows. The truncation then surfaces as a caught index exception, logged as an error with a full stack trace.

Short input is an expected case and should be recognised by checking the declared sizes against the bytes that remain. The result must stay the same: every complete frame is returned and the cut-off frame is dropped.

decodeItems walks the body one frame at a time. It reads a type byte, then two size bytes that bytesToInt turns into a value between 0 and 65535. It then allocates a body array of exactly that size and copies byte after byte into it. The whole loop sits inside a try block whose only catch is for ArrayIndexOutOfBoundsException. That catch is the entire truncation strategy: nothing checks how many bytes remain, the loop just indexes until something throws, and the frames collected so far are returned.

The outcome for the caller is correct. Complete frames are kept and the partial one is never added, because items.add runs only after the copy loop finishes. The test that decodes a body cut to 13 bytes and expects one frame relies on exactly that, and it has to keep passing.

How the method gets there is the weakness. Take the body {0x02, 0x00, 0x01, 0x05, 0x03, 0xFF, 0xFF, 0x41}. The first frame decodes to type 0x02 with body {0x05}. The second header declares 0xFFFF, so the present code allocates a 65535-byte array, copies the single 0x41 into it and throws when pos reaches 8. The caller gets one frame, but along the way a 64 KB array was allocated for a byte that is immediately thrown away. An error line and a stack trace were also printed for what is simply a short packet.

A header cut even shorter behaves the same way. For {0x02, 0x00, 0x01, 0x05, 0x04}, the type byte 0x04 is read and the next index is past the end. Again, one frame survives only because an exception happened to interrupt the work.

There is also a quieter cost. Catching ArrayIndexOutOfBoundsException around the whole loop means any genuine indexing mistake in this method would be logged and silently turned into a shorter frame list. Nothing would distinguish it from a truncated packet.

The fix is to make the bounds explicit and drop the try/catch. At the top of each iteration I compute how many bytes remain. If fewer than three are left, which is one type byte plus two size bytes, the header cannot be complete and the loop stops. I give that three a name, FRAME_HEADER_SIZE, next to the tag constant, so the check reads as the frame layout and not as a bare number.

After the size is decoded, I compare it with body.length - pos before allocating anything. If the declared length is larger than what is left, the loop stops there too. Only when both checks pass do I allocate the body, set count as before, copy with System.arraycopy and advance pos by size. The copy loop was the part that ran off the end when a frame body was cut short. With the size already validated, a single arraycopy says the same thing more directly.

Under the new lines, the first example stops after reading the second header. The size is 65535, only 1 byte remains, and the method returns one frame without allocating the large array. The second example stops at the remaining-bytes check, since 1 is less than 3, and again returns one frame. A well-formed body such as {0x02, 0x00, 0x01, 0x05} passes both checks and decodes to one frame of type 0x02 with body {0x05}, exactly as today.

A zero-length frame declares size 0, passes the body check because 0 is not greater than what remains, gets an empty body and leaves pos unchanged beyond the header. A body of exactly three bytes with size 0 therefore yields one empty frame, as it does now. A null body still returns the empty list from the guard above the loop.

The method keeps reporting truncation through Logger.logError, because the current code logs it and callers might notice its absence in logs. The message now names the offset and how many bytes were declared and left instead of an exception message. printStackTrace goes away, since no exception occurs any more.

The cast of the length to short for count stays exactly as it is. That is a separate question about the frame type and not part of this problem. bytesToInt, parsePacket and the meaning of every returned frame are untouched. ConnectionService feeds decodeItems straight into parsePacket, and ReaderThread uses bytesToInt for a four-byte length, so neither sees any difference.

The comments need to follow the code. The note inside the old catch block about truncated input running off the array would be false, so it becomes part of the loop's leading comment: truncation is detected before reading past the end, and completed frames are still returned. The file header gains a sentence saying decodeItems checks each frame against the bytes left.

A test should pin down three things. A body whose last header is cut to one or two bytes still returns the earlier frames. A body whose last frame declares more bytes than follow returns the earlier frames and never includes the partial one. A zero-length frame at the very end is decoded as an empty frame, not dropped.

@@ -2,6 +2,7 @@
  * Decodes a packet body into typed frames and then maps those frames onto a ClientRecord.
  * decodeItems splits raw bytes into frames, parsePacket copies frames of type 0x02, 0x03 and 0x04
  * into code, label and payload, and bytesToInt turns big-endian sizes and codes into ints.
+ * decodeItems checks each frame against the bytes left and stops at the first frame cut short.
  */
 package com.netease.npnssdk.client;
 
@@ -15,6 +16,9 @@
 
     private static final String tag = Logger.tagFor(PacketDecoder.class);
 
+    // One type byte followed by a two-byte big-endian length.
+    private static final int FRAME_HEADER_SIZE = 3;
+
     public static ArrayList<ShortFrame> decodeItems(byte[] body){
 
         ArrayList<ShortFrame> items = new ArrayList<ShortFrame>();
@@ -25,35 +29,41 @@
 
         int pos = 0;
 
-        try {
-            // Each frame is one type byte, a two-byte big-endian length and that many body bytes,
-            // e.g. {0x02, 0x00, 0x01, 0x05} yields one frame of type 0x02 with body {0x05}.
-            while( pos < body.length) {
+        // Each frame is one type byte, a two-byte big-endian length and that many body bytes,
+        // e.g. {0x02, 0x00, 0x01, 0x05} yields one frame of type 0x02 with body {0x05}.
+        // Truncated input is detected before any byte past the end is read; frames completed
+        // before that point are kept and returned, and the partial frame is dropped.
+        while( pos < body.length) {
 
-                ShortFrame item = new ShortFrame();
-
-                item.type = body[pos++];
-                //2 bytes for size
-                byte[] sizeBytes = new byte[2];
-                sizeBytes[0] = body[pos++];
-                sizeBytes[1] = body[pos++];
-
-                item.body = new byte[bytesToInt(sizeBytes)];
-                item.count = (short) item.body.length;
-
-                for(int i=0;i < item.body.length; ++i ) {
-
-                    item.body[i] = body[pos++];
-                }
-
-                items.add(item);
+            int remaining = body.length - pos;
+            if(remaining < FRAME_HEADER_SIZE) {
+                Logger.logError(tag, "Truncated frame header at offset " + pos + ": "
+                        + remaining + " bytes left");
+                break;
             }
 
-        }catch(ArrayIndexOutOfBoundsException e) {
-            // Truncated input runs off the array; frames completed before that point are kept and
-            // returned, and the partial frame is dropped.
-            Logger.logError(tag, "ArrayIndexOutOfBoundsException:" + e.getMessage());
-            e.printStackTrace();
+            ShortFrame item = new ShortFrame();
+
+            item.type = body[pos++];
+            //2 bytes for size
+            byte[] sizeBytes = new byte[2];
+            sizeBytes[0] = body[pos++];
+            sizeBytes[1] = body[pos++];
+
+            int size = bytesToInt(sizeBytes);
+            if(size > body.length - pos) {
+                Logger.logError(tag, "Truncated frame body at offset " + pos + ": " + size
+                        + " bytes declared, " + (body.length - pos) + " bytes left");
+                break;
+            }
+
+            item.body = new byte[size];
+            item.count = (short) item.body.length;
+
+            System.arraycopy(body, pos, item.body, 0, size);
+            pos += size;
+
+            items.add(item);
         }
 
         return items;
